Tabs built on the shared tab-and-pager fragment can only show the fixed titles their subclass supplies. A screen that wants a number behind a title, such as how many coupons have expired, has to rewrite the title list and push the text into each tab by hand, which loses the plain title. Let subclasses attach a count to a single page, change it, and remove it again. It should work before the tabs exist, show zero as a real count, reject negative numbers, and let a screen choose its own wording. Screens without counts must look as they do now.

The fragment asks its subclass for a list of titles in initEvent and keeps that list in the titles field. The adapter's getPageTitle returns the entry at the requested position, cast to CharSequence and otherwise untouched. So what a tab says is exactly what createTitles put in the list, and the class has no notion of a number that belongs to a page but arrives later than its title.

The need is real in this program. MyCouponFrag formats strings such as 已过期（%s） into the list it gets from getTitles, then sets the text of the tabs from that list. This works, but the subclass has to know that two things need changing: the list, in case the titles are read again, and the tab, because changing a list entry does not redraw anything.

It also destroys information. Once entry 2 holds 已过期（5）, the plain 已过期 is no longer in the list, so the next change has to rebuild the whole string from a template kept elsewhere. It further assumes that the list from createTitles accepts set, which an unmodifiable list would refuse. A title and a count are two separate facts, and the cause of the awkwardness is that there is only one place to put both.

I therefore keep the counts in their own field, tabCounts, keyed by page position, and leave the title list alone. SparseIntArray from the platform suits an int to int mapping and distinguishes a missing key from a stored 0 through indexOfKey. That distinction matters: a page without a count shows its plain title, while a page with count 0 shows the zero, which is what a user expects from an empty coupon category.

The joined text is made in one private method, titleWithCount, and both readers go through it: getPageTitle, and the method that sets the text of a tab that already exists. If only the tab text were set, a later reread of the adapter's titles by the TabLayout would silently drop the count. If only getPageTitle knew about counts, nothing would change on screen until such a reread. Using the same method for both keeps them in agreement.

Notifying the adapter of a data change would be another way to refresh the tabs. I prefer not to: it makes the TabLayout rebuild all its tabs for one number, and the indicator margins applied to the existing tabs would probably be lost with them. Setting the text of the single Tab is much smaller and is the same thing the coupon page does already, so it is a known quantity in this code base.

Take a page at position 2 titled 已过期. Under the present lines getPageTitle(2) returns 已过期 whatever the server says. With the new methods, setTabCount(2, 5) makes both getPageTitle(2) and the tab read 已过期（5）, a following setTabCount(2, 4) gives 已过期（4）, and clearTabCount(2) brings back 已过期. Throughout, getTitles().get(2) is still 已过期, because nothing writes to the list.

Timing deserves care, since the other tab helpers need initEvent to have run. A count may well be known earlier, for instance from an argument or a quick response. In that case tabLayout is still null, so the refresh returns at once and the number simply stays in tabCounts. When the tabs are built from the adapter, getPageTitle picks it up. For the same reason initEvent does not empty the counts: if it runs again, the new tabs show the last known numbers next to freshly fetched titles.

Negative numbers have no sensible display, and treating them as a request to remove the count would hide mistakes behind a convention. setTabCount throws an IllegalArgumentException before storing anything, so setTabCount(1, -1) leaves an earlier count of 3 at that position in place. The initEvent method already fails loudly on lists that do not match, so an exception fits the way this class treats a programming error. Removing a count has its own method instead.

A position without a tab is softer. Before initEvent there is no page count to check against, so I cannot reject it consistently. getTabAt is allowed to return null, and the refresh skips that case, which means a count for a page that does not exist is kept but never shown. clearTabCount for a page that has no count returns early, so it does not overwrite a text that a subclass has set on the tab by itself.

The wording belongs to the screen, so formatTabTitle is a protected method that a subclass can override, for example to cap large numbers. Its default uses the full-width parentheses that the coupon titles already carry, so a screen that moves over to counts keeps its look. It is called only when a count exists, so an override never has to deal with a missing one.

Existing subclasses are unaffected as long as they set no count: titleWithCount then returns the list entry itself, the same String as today. The coupon page's habit of writing into getTitles and setting the tab text keeps working too, because getTitles still hands out the same list. What I do have to check is that no subclass already declares a method with one of the new names and a weaker access level or other return type; that is probably not the case. A few comments also need to follow, namely the class description, the note on who shares the lists, and one on getTitles saying that it holds plain titles.

A test should pin down the text both from the adapter and from the tab after setting 5, then 4, then clearing, and check that the title list never changes. It should set a count before initEvent and find it once the tabs exist, assert that 0 is displayed, and assert that -1 throws while the previous count survives. One more case should override formatTabTitle and confirm that both readers use the override. Since TabLayout and SparseIntArray are platform and support classes, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Abstract tab-and-pager fragment in which subclasses supply matching lists of page fragments and
  * titles. initEvent fetches both lists once, checks that their sizes match, and wires a
  * FragmentPagerAdapter over them into the ViewPager and TabLayout, keeping every page alive.
- * Activity results are forwarded to every page. The tab helpers and selectPage touch views found
- * in initEvent, so they need it to have run first.
+ * Activity results are forwarded to every page. A page can carry a count that is shown behind its
+ * title; counts are kept apart from the titles and survive another initEvent. The count methods
+ * may be called at any time. The other tab helpers and selectPage touch views found in initEvent,
+ * so they need it to have run first.
  */
 package com.yc.ycshop.common;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.quavitec.bzframeworkui.BZNetFrag;
@@ -29,6 +32,9 @@
     private List<String> titles;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Counts by page position. A position without an entry has no count, which is not the same as
+    // a count of 0.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public abstract List<Fragment> createFragments();
 
@@ -41,7 +47,8 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         // Both lists must be non-null. They are fetched once per initEvent and shared by the
-        // adapter and getTitles.
+        // adapter, getTitles and the tab counts. Counts are not reset here, so a count set before
+        // this call is shown as soon as the TabLayout reads the page titles.
         this.fragments = createFragments();
         this.titles = createTitles();
         // A mismatch would leave pages without titles: with 3 fragments and 2 titles,
@@ -68,7 +75,8 @@
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                return (CharSequence) BaseTabViewPagerFragment.this.titles.get(position);
+                // Includes the count, so it is not lost when the TabLayout reads the titles again.
+                return BaseTabViewPagerFragment.this.titleWithCount(position);
             }
         });
         // The limit equals the page count, so with 4 pages every page stays created while the user
@@ -97,12 +105,60 @@
         TabUtil.setIndicatorMargin(this.tabLayout, padding, padding);
     }
 
+    protected void setTabCount(int position, int count) {
+        // 0 is a real count and is shown; clearTabCount brings the plain title back.
+        if (count < 0) {
+            throw new IllegalArgumentException("tab 数量不能为负数: " + count);
+        }
+        this.tabCounts.put(position, count);
+        refreshTabTitle(position);
+    }
+
+    protected void clearTabCount(int position) {
+        // Without a count there is nothing to undo, and a text that a subclass set on the tab
+        // itself must stay.
+        if (this.tabCounts.indexOfKey(position) < 0) {
+            return;
+        }
+        this.tabCounts.delete(position);
+        refreshTabTitle(position);
+    }
+
+    protected String formatTabTitle(String title, int count) {
+        // Only called for pages that have a count. Subclasses may override it, for example to cap
+        // large numbers.
+        return title + "（" + count + "）";
+    }
+
+    private String titleWithCount(int position) {
+        String title = this.titles.get(position);
+        int index = this.tabCounts.indexOfKey(position);
+        if (index < 0) {
+            return title;
+        }
+        return formatTabTitle(title, this.tabCounts.valueAt(index));
+    }
+
+    private void refreshTabTitle(int position) {
+        // Before initEvent there are no tabs. The count is already stored and the adapter adds it
+        // to the title once the tabs are built.
+        if (this.tabLayout == null) {
+            return;
+        }
+        // Only this one tab changes; the others keep their views and indicator margins.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titleWithCount(position));
+        }
+    }
+
     protected void selectPage(int position) {
         // viewPager is null until initEvent has run.
         this.viewPager.setCurrentItem(position);
     }
 
     public List<String> getTitles() {
+        // Plain titles without the counts. Changing an entry does not update the tab by itself.
         return this.titles;
     }
 
